The emoji page indicator knows which pages belong to which emoji category, but it keeps that knowledge to itself. A host view that wants a row of category tabs has no way to learn how many categories there are, which category the pager is showing, or where a category starts. It also cannot send the pager to a category. The view would have to copy the page counts it passed in and redo the arithmetic. The indicator should answer these category questions and let the host jump straight to the first page of a chosen category.

Today the indicator turns the counts passed to setDatas into a list of PageRange entries. Each entry has a startIndex and a pageCount, and each range starts where the previous one ends. For the only call the program makes, setDatas(new int[] {5, 2}), this gives a range at 0 holding five pages and a range at 5 holding two. Three methods use this list. getCount, adjustCurrentPage and updateScrollPosition each ask the private getCurrentRangeIndex which range holds viewPager.getCurrentItem(). They use that to draw only the dots of the current category. Nothing outside the class can reach the list.

That is the gap. The emoji selector already owns the pager, and it is the natural place for a strip of category buttons. To highlight the right button it needs the current category. To make a button work it needs the first page of a category. Both answers already live here. Keeping a second copy of the page counts in the host view would drift as soon as someone changes one array and not the other.

I want three public queries and one action. getCategoryCount returns pageRanges.size(). getCategoryStartPage(int) returns a category's startIndex. getCurrentCategory returns the category holding the pager's current page. setCurrentCategory(int) moves the pager to a category's first page. All of them read the same list the drawing code uses, so the tabs and the dots cannot disagree.

The private getCurrentRangeIndex falls back to 0 when no range matches. Its Chinese comment says exactly that. The fallback is right for drawing, because getCount must index some range. It would mislead a caller, who would see category 0 highlighted while the pager sits past every range. So I pull the loop into a private findRangeIndex(int viewPosition). It returns the first matching index, or -1. getCurrentRangeIndex keeps its old contract by mapping -1 to 0. The public getCurrentCategory passes the -1 through. The loop body keeps its exact comparison: viewPosition >= range.startIndex and viewPosition < range.startIndex + range.pageCount. Returning at the first match behaves the same as the old break at the first match, so the three drawing methods see the same index as before.

With {5, 2} and the pager on item 6, the present code finds range 1 privately and exposes nothing. After the change, getCurrentCategory returns 1, getCategoryStartPage(1) returns 5 and getCategoryCount returns 2. With the pager on item 9, past both ranges, getCurrentRangeIndex still yields 0, so getCount draws five dots as before. getCurrentCategory returns -1, and the host can leave every tab unhighlighted instead of lighting the wrong one.

setCurrentCategory calls viewPager.setCurrentItem(range.startIndex, false). The pager in this indicator is probably the support library ViewPager, which has that two-argument form. I turn off smooth scrolling on purpose. Going from the first category to the last would otherwise slide through every page in between. For each of those pages, updateScrollPosition would reject offsets that fall outside whichever range is current at that moment, so the dots would flicker. I considered taking the smooth flag as a parameter, but a tab jump has no good use for the animation. I prefer one clear method.

I don't touch currentPage or pageOffset in the new method. Redrawing is probably already driven by the pager's page-change callbacks in the superclass. Those callbacks reach adjustCurrentPage and updateScrollPosition, which already turn absolute positions into category offsets. Setting currentPage here as well would race with that path. This still has to be checked on a device by tapping between the two categories.

Edge cases. A category index below 0, or at or past the number of ranges, is a programming error in the host. pageRanges.get would throw anyway, but its message says nothing about categories. A small checkCategory helper throws IndexOutOfBoundsException naming the bad category and the count, and both getCategoryStartPage and setCurrentCategory use it. A category whose page count is zero is legal input to setDatas. Its startIndex equals the next range's startIndex, so jumping there would land on a different category. setCurrentCategory therefore does nothing for an empty category. Calling these methods before setDatas gives a count of 0. Any index is rejected by the bounds check, and getCurrentCategory returns -1 because the loop finds nothing. Like the drawing methods, setCurrentCategory and getCurrentCategory need the indicator to be attached to its pager, since both read viewPager.

setDatas itself is unchanged. It still appends after the last range on repeated calls, so the {5, 2} call still yields the same two ranges. The new queries simply see any later ranges too. The header comment at the top of the class describes only the dot drawing. I extend it to say the host can read and switch categories, so the comment still matches what the class offers.

A test should pin down findRangeIndex at the edges of each range with {5, 2}. Positions 0 and 4 give 0, 5 and 6 give 1, and 7 gives -1. getCurrentRangeIndex should still return 0 at position 7. getCategoryStartPage should return 0 and 5. getCategoryStartPage(2) and setCurrentCategory(-1) should throw. With {3, 0, 4}, setCurrentCategory(1) should leave the pager where it is, and setCurrentCategory(2) should move it to item 3.

@@ -3,7 +3,9 @@
  * for the category that contains the current page, converting absolute pager positions into
  * offsets inside that category. Category ranges come from setDatas, and getCount,
  * adjustCurrentPage and updateScrollPosition each look up the current range from the pager's
- * current item, so at least one range must be set before they run.
+ * current item, so at least one range must be set before they run. The host view can also ask
+ * how many categories there are, which one the pager shows and where each one starts, and can
+ * send the pager to the first page of a category, for example from a row of category tabs.
  */
 package com.evsaza.bestface.view.emoji;
 
@@ -55,6 +57,17 @@
         }
     }
 
+    // Number of emoji categories set so far through setDatas.
+    public int getCategoryCount() {
+        return pageRanges.size();
+    }
+
+    // Position in the viewpager of the first page of the given category.
+    public int getCategoryStartPage(int category) {
+        checkCategory(category);
+        return pageRanges.get(category).startIndex;
+    }
+
     @Override
     protected int getCount() {
         int position = getCurrentRangeIndex();
@@ -72,16 +85,24 @@
 
     // 当前页所在的表情分类序号，找不到时返回0
     private int getCurrentRangeIndex() {
-        int postion = 0;
-        int viewPosition = viewPager.getCurrentItem();
+        int index = findRangeIndex(viewPager.getCurrentItem());
+        return index < 0 ? 0 : index;
+    }
+
+    // Category holding the pager's current page, or -1 when no range contains it (for example
+    // before setDatas is called).
+    public int getCurrentCategory() {
+        return findRangeIndex(viewPager.getCurrentItem());
+    }
+
+    private int findRangeIndex(int viewPosition) {
         for(int i = 0; i < pageRanges.size(); i++){
             PageRange range = pageRanges.get(i);
             if(viewPosition >= range.startIndex && viewPosition < range.startIndex + range.pageCount){
-                postion = i;
-                break;
+                return i;
             }
         }
-        return postion;
+        return -1;
     }
 
     @Override
@@ -101,4 +122,23 @@
 
     }
 
+    // Moves the pager to the first page of the given category without scrolling through the
+    // categories in between. A category without pages is ignored, since its start page belongs
+    // to the next category.
+    public void setCurrentCategory(int category) {
+        checkCategory(category);
+        PageRange range = pageRanges.get(category);
+        if (range.pageCount <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(range.startIndex, false);
+    }
+
+    private void checkCategory(int category) {
+        if (category < 0 || category >= pageRanges.size()) {
+            throw new IndexOutOfBoundsException("category " + category
+                    + " out of range, category count is " + pageRanges.size());
+        }
+    }
+
 }
